When the futures buy layout lacks a view the binding requires, the failure is handled badly in two ways. With attachToParent set, the inflated layout has already been added to the parent when the exception is thrown, so the caller is left with an unusable layout on screen and no binding for it. The exception also names only the first missing view, so a layout with several gaps has to be repaired one run at a time. A failed inflate should leave the parent untouched, and the message should name every missing view. Successful binding, the exception type and the message for a single missing view stay as they are.

The first problem is one of ordering in inflate. After the view tree is created, the method calls viewGroup.addView(inflate) if attachToParent is true, and only then returns bind(inflate). bind is the step that can reject the layout, by throwing a NullPointerException when a required id is absent. By then the parent has already gained a child, and nothing takes it out again.

Take a parent with two children, attachToParent true, and a layout without clockBtn. Under the present lines the parent goes to three children, bind throws, and a caller that catches the exception holds no binding and a parent with a stray third child. If that caller retries or falls back to another layout, the stray child stays alongside whatever comes next. With bind running first, the same input throws while the parent still has two children.

I could keep the order and wrap bind in a try block that removes the view on failure, but that is worse. The parent would still see an add followed by a remove, which can trigger layout requests and hierarchy listeners for a view that was never usable. Binding first needs no cleanup, because bind works on the inflated root it is given and does not need that root to have a parent. It also covers the case where bind fails with a ClassCastException because a view has the wrong class.

On success the outcome is the same as now. The root that gets bound is the one that gets attached, addView still appends it at the end, and the returned object comes from the same bind call. The fragment that uses this binding passes false for attachToParent, so it never enters the attaching branch and gets what it gets today.

The second problem is in how bind reports. The lookups are nested, so a later id is tried only after every earlier one was found, and the throw statement turns the single id left in the local variable into a resource name. If clockBtn and tifGroup are both absent, the message carries only the full name of clockBtn. Someone who restores that view and runs again then learns about tifGroup. With the new lines the first failure gives both names, clockBtn and then tifGroup, separated by a comma and a space.

The obvious alternative is to flatten the nested lookups, do all of them up front and collect the nulls. That would rewrite the whole of bind, including the long constructor call in which several arguments share a type and a swapped pair still compiles. I don't want to disturb that for the sake of an error path. Instead I leave the lookups alone and do a second pass only once one of them has failed. The successful path does no extra searching.

The second pass needs the required ids as a list, so I add a constant array in bind's lookup order. The cost is that the ids now exist in two places. To limit the harm if they drift apart, the helper starts from the id that bind actually failed on and uses the array only for the others. If someone adds a lookup and forgets the array, the message still names the view that caused the failure; it may just omit that id when it is a further gap. The constant's comment says the two must be kept in step.

Order and duplicates work out without special handling. Everything before the failing id in lookup order has been found, so the pass over the array adds only ids that come after it, and the failing id itself is skipped by comparison. With one missing view the loop appends nothing, and the text is the existing prefix followed by one resource name, exactly as now. I keep the singular wording of the prefix for several names too, so anything that matches on it still works. The pass checks only for null and casts to no specific class, so a view of the wrong type further down cannot replace the missing-view message with a cast failure.

One small shift remains when attachToParent is true and viewGroup is null. Today addView on the null parent fails before bind runs; afterwards bind runs first, and the null parent fails after it. Both orders end in a NullPointerException, and only a layout that is also incomplete would show the missing-view message instead. That call is a misuse either way, so I keep the comment that states the requirement and add no check. The comments that describe attaching before bind, and reporting one view per call, become false and have to be rewritten.

A test should pin down three things. Binding a tree without clockBtn gives the same message as before, and one without clockBtn and tifGroup names both in that order. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, in last position, and that child is the view getRoot returns. The failing inflate needs an incomplete layout resource under test, probably through an inflater that supplies a reduced tree.

@@ -1,11 +1,11 @@
 /*
  * Gives callers typed, non-null references to the views of one inflated layout: fifteen child
  * views found by id, plus the root ConstraintLayout. inflate creates the view tree from the
- * trans_buy_biz_futures_layout_2 resource, optionally adds it to a parent, and hands the result to
- * bind. bind can also be called on its own with a view inflated elsewhere. It looks each id up in
- * a fixed order and either builds the object through the private constructor or throws at the
- * first id it cannot find, so an instance never holds a null view. All fields are final and set
- * once, so a binding shows the hierarchy only as it was when bound.
+ * trans_buy_biz_futures_layout_2 resource, hands it to bind, and adds it to a parent on request
+ * once bind has succeeded. bind can also be called on its own with a view inflated elsewhere. It
+ * looks each id up in a fixed order and either builds the object through the private constructor
+ * or throws an exception naming every id it cannot find, so an instance never holds a null view.
+ * All fields are final and set once, so a binding shows the hierarchy only as it was when bound.
  */
 package trade.binding;
 
@@ -36,6 +36,17 @@
  */
 @Instrumented
 public final class BuyBizFuturesLayout2Binding implements ViewBinding {
+    /**
+     * Every child id bind requires, in bind's lookup order. Used only to report missing views, so
+     * keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.arrowIV, R.id.canBuyTV, R.id.canBuyTitleTV, R.id.canSellTV, R.id.canSellTitleTV,
+            R.id.clBuyingPowerField, R.id.clockBtn, R.id.guideLine, R.id.ivCanShortQuestion,
+            R.id.ivMaxCanBuyQuestion, R.id.tifDayTV, R.id.tifGroup, R.id.tifLayout,
+            R.id.tifTypeTV, R.id.tv_label_tif
+    };
+
     /**
      * Found under the id arrowIV. Several fields here are named differently from their ids
      * (canBuyValue from canBuyTV, buyingPowerLayout from clBuyingPowerField, clockButton from
@@ -117,7 +128,8 @@
         // the missing view for the exception below.
         int id = R.id.arrowIV;
         // findChildViewById returns null when no child of view carries the id. The nesting means
-        // later ids are searched only after every earlier one was found.
+        // later ids are looked up here only after every earlier one was found. When one is
+        // missing, missingViewNames checks the rest for the message.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
             id = R.id.canBuyTV;
@@ -182,9 +194,24 @@
             }
         }
         // Reached from the first failed lookup. For example, if clockBtn is absent, id still holds
-        // that id and getResourceName turns it into a full resource name for the message. Ids
-        // after the failing one are never checked, so each call reports one missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // that id, and the message names it first, followed by any other missing views.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Returns the full resource names of all required views that view lacks, separated by commas.
+     * firstMissingId is the id bind failed on. It always comes first, even if it is not listed in
+     * REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -212,13 +239,15 @@
         } else {
             inflate = XMLParseInstrumentation.inflate(layoutInflater, layoutId, viewGroup, false);
         }
-        // Attaching happens before bind, so viewGroup must be non-null whenever attachToParent is
-        // true. addView appends the view as the parent's last child.
+        // Binding the inflated root rather than the parent keeps every lookup scoped to this
+        // layout. It happens before attaching, so a layout that fails to bind never reaches the
+        // parent.
+        BuyBizFuturesLayout2Binding binding = bind(inflate);
+        // viewGroup must be non-null whenever attachToParent is true. addView appends the view as
+        // the parent's last child.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Binding the inflated root rather than the parent keeps every lookup scoped to this
-        // layout, even after it is attached.
-        return bind(inflate);
+        return binding;
     }
 }
